Every time this screen's view is rebuilt while the fragment is still alive, for example when the user comes back to it from the back stack, it starts from nothing. It wipes the WebView's whole cache, clears history and downloads the start page and all its resources again over the network. On a slow connection that is a noticeable wait and wasted data. It also drops the user back on the start page, away from the page they were reading.

Returning to the screen should bring back the page and history the user left, and let the HTTP cache do its work. A genuinely first visit should still start clean on the start page.

The expensive path here is `onCreateView`. Each time it runs, it inflates the layout, binds the views and calls `configureWebView`. That method unconditionally calls `webView.clearCache(true)` and `webView.clearHistory()`. Then `onCreateView` calls `webView.loadUrl` with the fixed start page. `clearCache(true)` also removes the disk cache, so the next load cannot reuse any stylesheet, script or image it fetched a moment ago. A support-library Fragment gets a fresh view whenever it comes back from the back stack, while the fragment object itself survives. So this full reset probably happens on every return to the screen, not just on first use.

Here is an example under the present lines. The user opens the screen, so the start page loads. They follow a link to a second page, which `shouldOverrideUrlLoading` keeps inside the WebView. Then they move to another screen and press back. `onCreateView` runs again, the cache is emptied, history is cleared, and the start page plus every resource it references is fetched again from the network. The user lands on the start page, not the second page they were on.

The fragment instance is still alive in that case, so it can hold the WebView's own state between `onDestroyView` and the next `onCreateView`. I add a private `Bundle webViewState` field. A new `onDestroyView` override calls `webView.saveState` into a fresh `Bundle` and keeps it only if `saveState` returns a non-null list; otherwise the field is set to null. In `onCreateView`, I try `webView.restoreState(webViewState)` first when there is a saved state. The start page is loaded with `loadUrl` only when nothing was saved or `restoreState` returns null. After that the field is reset to null, so the bundle is not held while a live view exists.

In `configureWebView`, the `clearCache` and `clearHistory` calls now sit under `webViewState == null`. A truly first view still starts from an empty cache and an empty back stack, as the existing comments promise. A rebuilt view keeps the cache, so the restored page can probably be served from the HTTP cache instead of the network. It also keeps the restored history, which the present order would not wipe anyway, since `clearHistory` runs before `restoreState`. I adjust both comments so they describe the condition.

With the new lines, the example plays out differently. The first `onCreateView` finds `webViewState` null, clears cache and history, and loads the start page. `onDestroyView` then stores a bundle holding the start page and the second page. On return, `configureWebView` skips both clears, `restoreState` brings back that two-entry history with the second page current, and `loadUrl` is not called. If `saveState` returns null, for instance because nothing had loaded yet, the field stays null and the next view behaves exactly as today.

There are two other ways to do this that I decide against. Putting the bundle into `onSaveInstanceState` would also survive configuration changes, but a WebView state bundle can be large and risks oversizing the saved-state parcel, so the state stays in memory only and the code says why. Simply dropping `clearCache` would save bandwidth but would still lose the user's page and history, and would change first-visit behaviour that the comment describes as intended.

Some edge cases remain. If `restoreState` fails after a saved state existed, the start page loads without the cache being cleared. That costs nothing in correctness and is cheaper. The page client is attached before `restoreState`, so the progress bar probably still shows and hides around the restored load through `onPageStarted` and `onPageFinished`, the same way it does for the start page. The bound field names stay as they are, so the generated view binding, which assigns `webView`, `progressBar` and `toolbar` on the target, keeps compiling and working.

A test should pin down four things. On the first creation, the cache and history are cleared and the start URL is loaded. After a destroy-and-recreate cycle, the current URL and back list match what was there before and `loadUrl` is not used. A failed or empty save falls back to loading the start URL. The saved bundle does not leak into the next lifetime once it has been consumed.

@@ -41,6 +41,13 @@
      * X position of the latest ACTION_DOWN, reused for every later event of the same gesture.
      */
     private float lastTouchX;
+
+    /**
+     * Back-forward list and page state of the WebView, kept when the view is torn down while the
+     * fragment itself stays alive (for example on the back stack). Null until the first
+     * onDestroyView, and again whenever nothing could be saved.
+     */
+    private Bundle webViewState;
 
     /**
      * Keeps the Context it is given and overrides no WebChromeClient callback, so it behaves like
@@ -92,11 +99,14 @@
                 return true;
             }
         });
-        //clears all cached previous data
-        webView.clearCache(true);
-        // History is cleared as well, so the back stack starts with the page loaded in
-        // onCreateView.
-        webView.clearHistory();
+        if (webViewState == null) {
+            //clears all cached previous data, only on the very first load; a rebuilt view keeps
+            // the cache so the restored page does not have to be fetched again from the network
+            webView.clearCache(true);
+            // History is cleared as well, so the back stack starts with the page loaded in
+            // onCreateView.
+            webView.clearHistory();
+        }
         //enables javascript execution
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -148,9 +158,27 @@
         configureWebView();
 
         // Loaded last, after configureWebView, so the progress and link handling already apply to
-        // this first page.
-        webView.loadUrl("https://portal.example/pages/index.html");
+        // this page. A view rebuilt for a fragment that is still alive brings back the saved
+        // history and current page instead of fetching the start page again; if nothing was
+        // saved or the state cannot be restored, the start page is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://portal.example/pages/index.html");
+        }
+        webViewState = null;
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state in memory only: the bundle can be large, so it is not put in the
+        // fragment's saved instance state.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+        super.onDestroyView();
+    }
 }
